The init method of the treasure-map draw config does everything inline: it builds the running weight totals, parses the guaranteed-reward odds and checks the sub-type through an empty if-branch followed by an else that throws. It reads as one dense block and is hard to follow. The wanted outcome is an init that reads as a short sequence of named steps, with the same results and exceptions.

Today init converts diamondWeight and diamondNum into int arrays. It then turns diamondWeightArray into running totals with a loop whose bound is written as `i <= diamondWeightArray.length - 1`. It builds scoreItem and mustItemList, and splits mustWeight on "|" into mustSon and mustMon. Last it checks type with `if (type >= 1 && type <= 5) { } else { throw ... }`. The running-total loop, the scoreItem branch, the mustWeight split and the type check each carry their own comment, which is a sign the steps want names of their own. The empty positive branch is the clearest awkwardness: the only thing that happens is in the else.

I will move the running-total loop into a private static helper. It takes the parsed array, accumulates it in place and returns the same array, so the assignment to diamondWeightArray becomes one line. I will also write the bound as `i < weights.length`, which means the same thing. The mustWeight split moves into a private parseMustWeight method, and its existing comment about the "son|mon" format goes with it as javadoc. I will place it next to isGetMust, since that is where mustSon and mustMon are used. The type check becomes a single negated condition, `type < 1 || type > 5`, that throws the same GameAppException with the same message. I am not adding a general validation framework or pulling the checks into a shared utility. The logic belongs to this config row, and the idea is to simplify rather than generalise it.

Order has to be kept. The comment stays above the type check, and it stays true: the running totals, scoreItem, mustItemList and the must-weight fields are all still set before the check runs. A failure in the mustWeight parsing, such as a missing "|" giving an ArrayIndexOutOfBoundsException or a non-number giving NumberFormatException, still comes before the type exception, as it does now. If the parsed weight array has one element or none, neither form of the loop iterates, so the array comes back unchanged. getDiamondWeightArray keeps returning the running totals, so its javadoc stays accurate. No public name changes, so the ModelData sort on getLocation and the test that pulls lists of these models are unaffected.

For diamondWeight "3,5,2", the current code yields [3, 8, 10] and the helper yields the same [3, 8, 10]. For mustWeight "1|10" with type 3, both versions set mustSon 1 and mustMon 10 and pass the check. With type 0 or 6, both throw the same GameAppException ending in "现在为：0" or "现在为：6", after all other fields have been populated.

A test should pin three things. A row's getDiamondWeightArray holds cumulative sums. A row with type outside 1–5 throws GameAppException after the other fields are filled. The "son|mon" parsing still makes isGetMust always true when mustSon equals mustMon, assuming RandomUtil.nextInt(n) draws below n as it probably does.

@@ -24,29 +24,17 @@
 
 	@Override
 	public void init() {
-		diamondWeightArray = CommonUtil.convertStringToIntArr(diamondWeight);
+		diamondWeightArray = toRunningTotals(CommonUtil.convertStringToIntArr(diamondWeight));
 		diamondNumArray = CommonUtil.convertStringToIntArr(diamondNum);
-		// Turns the weights into running totals in place, so the last entry is the total weight.
-		// For example, 3,5,2 becomes 3,8,10.
-		for (int i = 1; i <= diamondWeightArray.length - 1; i++) {
-			diamondWeightArray[i] += diamondWeightArray[i - 1];
-		}
 		// With a score of zero or less, scoreItem stays null.
 		if (score > 0) {
 			scoreItem = new Item(Constant.ITEM_RECRUIT_TREASURE_SCORE, score);
 		}
 		mustItemList = CommonUtil.convertArrayToItems(mustReward);
-
-		// mustWeight must hold two "|"-separated integers, or parsing throws. For example, "1|10"
-		// gives mustSon 1 and mustMon 10.
-		String[] split = mustWeight.split("\\|");
-		mustSon = Integer.parseInt(split[0]);
-		mustMon = Integer.parseInt(split[1]);
+		parseMustWeight();
 
 		// The type check runs last, so every other field is already parsed when it throws.
-		if (type >= 1 && type <= 5) {
-
-		} else {
+		if (type < 1 || type > 5) {
 			throw new GameAppException("藏宝图抽奖的小类型超出 1-5 ，现在为：" + type);
 		}
 	}
@@ -65,6 +53,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns the weights into running totals in place and returns the same array, so the last entry
+	 * is the total weight. For example, 3,5,2 becomes 3,8,10.
+	 */
+	private static int[] toRunningTotals(int[] weights) {
+		for (int i = 1; i < weights.length; i++) {
+			weights[i] += weights[i - 1];
+		}
+		return weights;
+	}
+
+	/**
+	 * mustWeight must hold two "|"-separated integers, or parsing throws. For example, "1|10"
+	 * gives mustSon 1 and mustMon 10.
+	 */
+	private void parseMustWeight() {
+		String[] split = mustWeight.split("\\|");
+		mustSon = Integer.parseInt(split[0]);
+		mustMon = Integer.parseInt(split[1]);
 	}
 
 	/**
